The pairing status form shows only the latest status: each new message overwrites the one before, so an operator watching a pairing attempt cannot see which steps it passed through or when. Below the pair button we want a read-only history, newest first, giving the time of each status and each button click. Immediate repeats should share one row with a count, blank statuses should be left out, and only the last hundred rows need keeping. Rebuilding the form starts a fresh history. The other fields may move up to make room, and the status field itself must keep working as today.

The heart of the problem is setStatus. It does one thing, statusLabel.setText(statusMessage), and the field holds a single message. Whatever was there before is gone the moment the next one arrives, with no time attached and nothing else in the method that remembers it.

That matters because a pairing attempt is a sequence. The pairing screen calls setStatus with several different texts, including the name of its current status, an unpaired text, a trying-to-connect text and a connected text. When an attempt ends badly, the useful question is what came just before, and the form can answer only with the last word it was given.

Take three calls: "Connecting" at 10:15:02, "Connecting" again a moment later, then "Unpaired" at 10:15:09. Under the present code the field ends up reading "Unpaired" and that is all anyone can learn. With the history, the field still reads "Unpaired", and beneath the button there are two new rows above the opening one: "10:15:09 Unpaired" on top and "10:15:02 Connecting (x2)" under it. The exact look of the time follows the default locale, because I take it from DateFormat.getTimeInstance with the MEDIUM style.

I want the recording to live in setStatus itself and not in the screen that calls it. Every status text the screen sends already goes through that method, so no caller has to change or remember a second call. The signature stays, the field is set first exactly as before, and the history is an additional effect.

Clicks belong in the history too. A status such as unpaired means something different depending on whether somebody has just pressed the button, and without the click the rows of two attempts run together. In actionPerformed I note the button text in square brackets, so it stands apart from statuses and needs no new translated wording. The note has to come before pair.emit(), since whatever is connected may set a status or change the button text while the signal is being handled; noting it afterwards could put the click above its own consequences and show the wrong label.

Repeats need care. If the connecting side reports the same text over and over, one row per call would push everything interesting out of sight. So when a message equals the last one recorded, I replace the newest row with the same row plus a count. The row keeps the time of the first occurrence, which tells the operator how long that state has held. Only immediate repeats merge: the sequence A, B, A gives three rows, because the return to A is itself news. A consequence is that two clicks with no status between them share a row, reading as the bracketed label with "(x2)", and I find that acceptable.

A null or blank status is a legitimate way to empty the field, and setText accepts null. I leave the field behaviour alone and simply skip such messages in the history, since a time with nothing beside it helps nobody. This also keeps null away from the equals call. One side effect is that "Connecting", blank, "Connecting" counts as a repeat, which seems right to me, as no other status came in between.

The history must be bounded, as the form may stay open while a device keeps alternating between states. I set the limit at 100 rows. The hundred and first distinct row makes the size exceed the limit, and the oldest is dropped from the far end. A merged repeat never grows the collection, so the check is needed only where a row is added. An ArrayDeque suits this: the newest row is replaced at one end and the oldest leaves at the other.

For display I considered a JList with a model, but I prefer a JTextArea. Status calls may well arrive from a thread other than the event thread, though that still has to be checked in the pairing code, and the status field is already set directly on whatever thread calls. A list model changed from a worker while the list paints can go wrong in ways a text document, which has its own locking, is much less prone to. Using setText for both keeps the history on the same footing as the field beside it. The rows and the last-message bookkeeping are plain objects, so I guard them by synchronizing on the deque, and I refresh the area inside the same block so that an older text cannot overwrite a newer one.

Newest first also settles the scrolling. With the latest row on top, the interesting part is in view without moving the viewport at all. The default caret would follow the replaced text and drag the view along, so I give the area a DefaultCaret whose update policy is NEVER_UPDATE. Someone who has scrolled down to read older rows is then not yanked away by each new status. I set a fresh caret instead of casting the one the look and feel installs, so nothing depends on its class.

In the layout the history takes row 4 of centerPanel, over columns 1 to 3 like the values above it. It gets a vertical weight of 1.00 and fills in both directions, so on a tall screen it uses the spare height and on a short one it is the part that gives way, since its scroll pane can shrink. The visible price is that the fields sit towards the top and no longer float in the middle. A preferred size of 6 rows by 20 columns together with word wrapping keeps a long message from widening the form. The row has no caption, because I have no existing text key for one, and the existing comment about each row having a label needs to say so.

Rebuilding is the remaining case. initGUI creates new components and may be given another device, so rows from the previous one must not survive. I clear the deque and forget the last message there, just before setData(eftpos) runs. Forgetting the message matters as much as clearing the rows: otherwise an opening status equal to the last one recorded would try to replace a first row that no longer exists, and removeFirst would throw. The opening status then becomes the oldest row. If the screen sends that same text again right after building the form, it shows as a count of two, which is harmless.

The file header says that a click only emits the pair signal, and that stops being true, so I reword it along with the list of what the form contains. The signal still carries no arguments, and what happens on pairing remains with whoever is connected to it.

A test should build the form, send a few statuses and find the area by its name, "STATUSHISTORY". It should pin down the order, the count on an immediate repeat, the separate rows for A, B, A, and that null leaves the history as it was while emptying the field. Sending more than 100 distinct messages should leave exactly 100 rows without the oldest. A listener on pair that sets a status during the signal should find the click row below its own. Calling initGUI twice with the same device should leave only the opening row with no count. Times are best matched loosely, since their form depends on the locale.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates a small status form for one virtual EFTPOS device: read-only fields for its
- * label, IP address and pairing status, plus one pair/unpair button. initGUI lays out the form and
- * fills it through setData, which needs initGUI to have created the fields first; setStatus and
- * setPairButtonText change text afterwards. A click only emits the pair signal, so any pairing
- * work lies with whatever is connected to it.
+ * label, IP address and pairing status, one pair/unpair button, and below it a short history of
+ * statuses and clicks. initGUI lays out the form and fills it through setData, which needs initGUI
+ * to have created the fields first; setStatus and setPairButtonText change text afterwards. A click
+ * is noted in the history and emits the pair signal, nothing more, so any pairing work lies with
+ * whatever is connected to it.
  */
 package melvefen.integration.eftpos.assembly.pairing;
 
@@ -12,11 +13,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.DefaultCaret;
 
 import melvefen.database.hardware.physical.VirtualEftpos;
 import melvefen.internationalization.Internationalization;
@@ -30,6 +38,18 @@
     private JTextField eftposAddressText = null;
     private JButton pairButton = null;
     private JTextField statusLabel = null;
+    private JTextArea historyText = null;
+
+    private static final int HISTORY_LIMIT = 100;
+    private static final int HISTORY_VISIBLE_ROWS = 6;
+    private static final int HISTORY_COLUMNS = 20;
+
+    // Newest row first. Also the lock for itself and the three fields below, as a status may be
+    // set from another thread than the one that handles clicks.
+    private final Deque<String> historyRows = new ArrayDeque<String>();
+    private String lastHistoryMessage = null;
+    private String lastHistoryRow = null;
+    private int lastHistoryCount = 0;
 
     /**
      * Emitted with no arguments on each click of the pair button; neither the action command nor
@@ -70,7 +90,7 @@
         centerPanel.setLayout(new GridBagLayout());
 
         // Each row puts a label at natural size in column 0 and a value spanning columns 1 to 3
-        // that stretches sideways.
+        // that stretches sideways; only the history in the last row has no label.
         gbc = new GridBagConstraints(0, 0, 1, 1, 0.00, 0.00
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 5), 0, 0);
         JLabel posIdLabel = new JLabel();
@@ -126,7 +146,30 @@
         //set text as not editable
         posIdText.setEditable(false);
         eftposAddressText.setEditable(false);
-        // Fills the new fields at once, so eftpos must be non-null here.
+
+        // The only row with vertical weight, so the history takes the spare height and is the part
+        // that shrinks when there is little of it.
+        gbc = new GridBagConstraints(1, 4, 3, 1, 0.90, 1.00
+                , GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 10, 5, 5), 0, 0);
+        historyText = new JTextArea(HISTORY_VISIBLE_ROWS, HISTORY_COLUMNS);
+        historyText.setName("STATUSHISTORY");
+        historyText.setEditable(false);
+        historyText.setLineWrap(true);
+        historyText.setWrapStyleWord(true);
+        // Keeps the view where the reader left it when the text is replaced.
+        DefaultCaret historyCaret = new DefaultCaret();
+        historyCaret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        historyText.setCaret(historyCaret);
+        centerPanel.add(new JScrollPane(historyText), gbc);
+
+        // A rebuilt form may be for another device, so nothing of the old history is kept.
+        synchronized (historyRows) {
+            historyRows.clear();
+            lastHistoryMessage = null;
+        }
+
+        // Fills the new fields at once, so eftpos must be non-null here. The opening status becomes
+        // the oldest row of the history.
         setData(eftpos);
     }
 
@@ -146,8 +189,47 @@
         }
     }
 
+    /**
+     * Shows statusMessage in the status field and notes it in the history.
+     */
     protected void setStatus(String statusMessage) {
         statusLabel.setText(statusMessage);
+        addToHistory(statusMessage);
+    }
+
+    /**
+     * Puts message on top of the history with the current time. An immediate repeat only raises the
+     * count on the newest row, which keeps its first time; null and blank messages are left out.
+     */
+    private void addToHistory(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        synchronized (historyRows) {
+            if (message.equals(lastHistoryMessage)) {
+                lastHistoryCount++;
+                historyRows.removeFirst();
+                historyRows.addFirst(lastHistoryRow + " (x" + lastHistoryCount + ")");
+            } else {
+                String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+                lastHistoryMessage = message;
+                lastHistoryRow = time + "  " + message;
+                lastHistoryCount = 1;
+                historyRows.addFirst(lastHistoryRow);
+                if (historyRows.size() > HISTORY_LIMIT) {
+                    historyRows.removeLast();
+                }
+            }
+
+            StringBuilder text = new StringBuilder();
+            for (String row : historyRows) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(row);
+            }
+            historyText.setText(text.toString());
+        }
     }
 
     /**
@@ -163,6 +245,8 @@
     public void actionPerformed(ActionEvent e) {
         // The action command is not checked, so pair and unpair clicks look the same to listeners.
         if (e.getSource() == pairButton) {
+            // Noted first, as listeners may set a status or change the button text.
+            addToHistory("[" + pairButton.getText() + "]");
             pair.emit();
         }
     }
